When a SwitchFunction receives an argument of the wrong kind, the failure says nothing useful. A wrong type passed to a Controller or Span case gives only the JVM's generic cast message. A null argument gives a bare NullPointerException from deep inside the case. The markDone instance fails with a NullPointerException that has no message at all.

Each failure should say which case was running, what argument type it expected and what it actually got. markDone should fail with an explicit, descriptive error. Exception types for wrong-type and null arguments should stay as they are, and valid calls should behave exactly as before.

Today `invoke` casts its argument directly. In cases 0 to 3 it does `(Controller) param`, in case 6 `((Span) param).value`, and in case 7 `(Span) param`. Suppose `disconnectOutput` is handed a String. The JVM throws a ClassCastException whose message names the two classes but not which of the eleven cases was running. The cases share one class and differ only in `caseIndex`, so a stack trace alone cannot tell whether `resetState` or `closeStream` was misused.

A null argument is worse. The cast succeeds, and the NullPointerException comes from `active.isActive()` or from reading `.value`, with nothing saying that the function's argument was the problem. Case 9 has no error at all: it is `throw null;`, which throws a NullPointerException with no message. That looks like a bug in the function rather than a deliberate refusal to run `markDone`.

My plan is to send every cast through small private helpers, `controllerArgument` and `spanArgument`. Each does an `instanceof` check and returns the cast value. Otherwise it throws an exception built by a shared `wrongArgument` method. The message has the form "SwitchFunction case N expects a Controller argument but got <class name or null>". To keep behaviour stable for anyone catching these exceptions, `wrongArgument` returns a NullPointerException when the argument is null and a ClassCastException otherwise. Those are the same types the bare casts and dereferences produce today. Only the message improves.

Case 9 changes from `throw null;` to an IllegalStateException whose message says case 9 (markDone) must never be invoked. This is the one exception type that changes, and the task asks for it. A bare null throw is indistinguishable from an accidental null dereference, and IllegalStateException says plainly that calling this instance is itself the error. I leave `param` out of the message so that a user-supplied `toString` does not run inside an error path.

I considered validating `caseIndex` in the `(int arity, int caseIndex)` constructor, since any value outside 0 to 10 silently lands in the default branch and returns TRUE. Other code may well construct instances with indices I do not know about and rely on that TRUE. Rejecting them would change results for callers that work today, so I leave the default branch and the constructor alone. I also leave the span's `bounds` unchecked. Its type and whether it can be null are defined elsewhere, and I would only be guessing.

The helpers live after `invoke`, so the switch stays readable. Each case keeps its local variable name (`active`, `disposable`, `releasable`, `closable`, `span`), and only the right-hand side changes. The class header comment currently claims the non-Span, non-Controller cases return Unit or TRUE, which was never true of case 9. I correct it to mention the IllegalStateException and the new argument messages. The inline comments about `isActive` and about case 7 returning end minus start stay accurate. Valid calls take the same path: `finishStream` still returns `UnitValue.INSTANCE` untouched, which matters because the text renderer reads that instance directly.

Two examples. `resetState.invoke("x")` now throws a ClassCastException reading "SwitchFunction case 1 expects a Controller argument but got java.lang.String", where before it carried only the JVM's generic cast text. `readLength.invoke(null)` previously threw a message-less NullPointerException from the field access. It now throws a NullPointerException reading "SwitchFunction case 6 expects a Span argument but got null". `collectBuffer` on a Span with bounds 3 to 10 still returns 7, and an inactive Controller passed to `switchState` is still left untouched and yields Unit.

Tests should cover several things. Each of cases 0, 3, 6 and 7 should throw a ClassCastException whose message contains the case number and the expected type when given a plain Object. A null argument should still produce a NullPointerException, now with the "got null" text. `markDone.invoke` with any argument should throw an IllegalStateException mentioning markDone. Regression checks should confirm that active and inactive Controllers behave as before, that `readLength` returns the span's value, and that the FlowCollector-built instance still returns Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior is chosen by caseIndex. Cases 0 to 3 act on a Controller
- * only while it is active, cases 6 and 7 read from a Span, and the other cases return Unit or
- * TRUE. The named static instances cover cases 0 to 9, and the FlowCollector constructor gives
- * case 10.
+ * only while it is active, cases 6 and 7 read from a Span, case 9 always fails with an
+ * IllegalStateException, and the other cases return Unit or TRUE. An argument of the wrong type
+ * is rejected with a message naming the case and the expected type. The named static instances
+ * cover cases 0 to 9, and the FlowCollector constructor gives case 10.
  */
 package unnamed;
 
@@ -38,28 +39,28 @@
       // Cases 0 to 3 each check isActive first, so an inactive controller is left untouched.
       switch (this.caseIndex) {
          case 0:
-            final Controller active = (Controller) param;
+            final Controller active = this.controllerArgument(param);
             if (active.isActive()) {
                active.setActive(false);
             }
 
             return UnitValue.INSTANCE;
          case 1:
-            final Controller disposable = (Controller) param;
+            final Controller disposable = this.controllerArgument(param);
             if (disposable.isActive()) {
                Controller.dispose$default(disposable, false, 7);
             }
 
             return UnitValue.INSTANCE;
          case 2:
-            final Controller releasable = (Controller) param;
+            final Controller releasable = this.controllerArgument(param);
             if (releasable.isActive()) {
                Controller.release$default(releasable, false, 7);
             }
 
             return UnitValue.INSTANCE;
          case 3:
-            final Controller closable = (Controller) param;
+            final Controller closable = this.controllerArgument(param);
             if (closable.isActive()) {
                closable.close();
             }
@@ -72,16 +73,40 @@
          case 6:
             // Case 6 returns the span's value; case 7 returns the boxed length end minus start, so
             // bounds from 3 to 10 give 7.
-            return ((Span) param).value;
+            return this.spanArgument(param).value;
          case 7:
-            final Span span = (Span) param;
+            final Span span = this.spanArgument(param);
             return span.bounds.end - span.bounds.start;
          case 8:
             return UnitValue.INSTANCE;
          case 9:
-            throw null;
+            throw new IllegalStateException("SwitchFunction case 9 (markDone) must never be invoked");
          default:
             return Boolean.TRUE;
       }
    }
+
+   private Controller controllerArgument(final Object param) {
+      if (param instanceof Controller) {
+         return (Controller) param;
+      }
+
+      throw this.wrongArgument("Controller", param);
+   }
+
+   private Span spanArgument(final Object param) {
+      if (param instanceof Span) {
+         return (Span) param;
+      }
+
+      throw this.wrongArgument("Span", param);
+   }
+
+   // Keeps the exception types a bare cast or dereference would give: null gives a
+   // NullPointerException, any other wrong type a ClassCastException.
+   private RuntimeException wrongArgument(final String expected, final Object param) {
+      final String message = "SwitchFunction case " + this.caseIndex + " expects a " + expected
+            + " argument but got " + (param == null ? "null" : param.getClass().getName());
+      return param == null ? new NullPointerException(message) : new ClassCastException(message);
+   }
 }
